The loading icon always turns at one fixed speed, a full turn every two seconds, and callers cannot change it. Some screens want a faster or calmer spinner. Please make the rotation speed configurable at any time. If the speed changes while the icon is spinning, it should keep turning smoothly from its current angle rather than snapping back to upright. A stopped spinner should stay stopped.

Today `initAnim` builds an `ObjectAnimator` on the image's `ROTATION` from 0 to 360 and gives it `setDuration(2000)`. It uses a linear interpolator and infinite repeats. That 2000 ms is the only place the speed is decided, and nothing public reaches `mRotateAnim`. So every instance spins at one turn per two seconds for its whole life. The view already exposes `startLoadAnim` and `stopLoadAnim`, so a public way to tune the spin fits its job.

I will name the default with a constant and use it in `initAnim`, so the starting behaviour stays exactly 2000 ms. I will add a public `setRotateDuration(long)` next to `initAnim`. The tricky case is a running animator. On some API levels, changing the duration of a running `ValueAnimator` makes the rotation jump. The obvious fix is to cancel and restart. That has its own cost: `start()` begins again at 0°, so the icon would visibly snap back to upright. To avoid that, I read `getAnimatedFraction()` before cancelling, apply the new duration, start again, and then call `setCurrentPlayTime` with that fraction of the new duration. The angle is then continuous across the change. I deliberately call `mRotateAnim.cancel()` directly rather than `stopLoadAnim()`. `stopLoadAnim` clears `mResumeOnAttach`, and a speed change must not discard a pending resume from a detach.

Edge cases. A negative duration would make `setDuration` throw. A zero duration with infinite repeats spins to no purpose. So non-positive values are ignored, and the current speed is kept. If the requested value equals the current duration, the method returns early and does not restart. If the animator is not running, because the view is hidden, explicitly stopped, or detached with a pending resume, only the duration changes. The next `startLoadAnim`, whether from `setVisibility(VISIBLE)` or from `onAttachedToWindow`, then uses the new speed. Nothing else in the class needs to change. `setVisibility`, attach and detach all still go through the same animator.

Example. With the default, an icon 500 ms into a turn is at fraction 0.25, which is 90°. Under the present code there is no way to make it faster. With the new setter, `setRotateDuration(1000)` cancels, sets 1000 ms, starts, and seeks to 250 ms. The icon is still at 90° and now completes a turn every second. Calling `setRotateDuration(0)` or `setRotateDuration(-5)` leaves the 2000 ms duration and the running state untouched.

A test should check the following. The default duration is 2000. A change while stopped does not start the animator. A change while running keeps it running and preserves the animated fraction. Non-positive values are ignored. A change made while detached with a pending resume still resumes on attach, at the new speed.

@@ -23,6 +23,8 @@
 public class MaterialStateView extends FrameLayout {
 
     private ImageView mLoadImage;
+    private static final long DEFAULT_ROTATE_DURATION = 2000;
+
     private ValueAnimator mRotateAnim;
     /**
      * True only between a detach that interrupted a running animation and the next attach.
@@ -65,9 +67,30 @@
         }
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running animation keeps its current
+     * angle and continues at the new speed; a stopped one only picks it up on the next start.
+     * Non-positive values are ignored.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0 || mRotateAnim == null || mRotateAnim.getDuration() == durationMs) {
+            return;
+        }
+        if (!mRotateAnim.isRunning()) {
+            mRotateAnim.setDuration(durationMs);
+            return;
+        }
+        // Cancel directly instead of stopLoadAnim so a pending resume after detach is kept.
+        float fraction = mRotateAnim.getAnimatedFraction();
+        mRotateAnim.cancel();
+        mRotateAnim.setDuration(durationMs);
+        mRotateAnim.start();
+        mRotateAnim.setCurrentPlayTime((long) (fraction * durationMs));
+    }
+
     private void initAnim() {
         mRotateAnim = ObjectAnimator.ofFloat(mLoadImage, ROTATION, 0, 360);
-        mRotateAnim.setDuration(2000);
+        mRotateAnim.setDuration(DEFAULT_ROTATE_DURATION);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
